The image-area part of the bounds refresh is hard to follow. Two separate fallback branches both mean "use the padded area", and the drawable rectangle is filled in one field at a time. The true/false tail is also longer than it needs to be. Please restructure this so the fallback exists once and the bounds refresh reads as a short sequence. Every rectangle and the returned flag must stay exactly as they are today.

Today updateBounds does four jobs inline. It records the old view rectangle, computes viewRect and paddedRect from the screen location, and fills globalRect. Then it works out imageRect inside a nested if: an outer instanceof ImageView test and an inner drawable null test. Each test has its own else, and both elses call imageRect.set(paddedRect). The drawable case assigns left, top, right and bottom as four separate statements. At the end, an if/return false/return true states what is simply the negation of previousRect.equals(viewRect). Nothing here is wrong, but the duplicated fallback and the nesting make the image logic the largest part of the method. That hides the fact that it is a self-contained step.

I want to pull the image step into its own private instance method. The method decides the drawable once: the ImageView's drawable, or null for any other view. It takes the padded-area fallback with an early return, so the fallback is written a single time. The drawable path then computes the matrix through ImageMatrixUtils.computeImageMatrix exactly as now. It maps tempRectF into mappedRect and writes imageRect with one Rect.set(int, int, int, int) call, which assigns the same four values the field assignments do. updateBounds then calls this method and returns !previousRect.equals(viewRect) directly.

I could keep everything inline and only merge the two else branches with a combined condition. But that needs either a flag or a repeated cast, and it leaves the long method in place. A separate method that other classes cannot see seems cleaner. The descriptive comment about reproducing the ImageView scaling moves with the code it describes. The comment saying only viewRect decides the result stays above the return, because that remains true. updateBounds, updateBoundsFor, setPoint and the public fields keep their signatures, so callers are unaffected.

The edge cases stay the same. A view with no window token still returns false before anything is touched. An ImageView without a drawable and a plain View both end with imageRect equal to paddedRect. The order is preserved: paddedRect is computed before the image step reads it, and the shared static scratch objects are used in the same sequence. The image step runs after globalRect is filled, just as before.

For a concrete check, take a 300x400 plain View at (100, 200) with padding 10. Before and after, viewRect is (100,200,400,600), and paddedRect and imageRect are both (110,210,390,590). If viewRect matches the previous call, the result is false either way. For an ImageView whose matrix maps the drawable to mappedRect (0,45,280,325), imageRect is (110,255,390,535) both today and after the restructuring. A test should pin these cases: a plain view, an ImageView with a null drawable, an ImageView with a drawable, and the return value when only paddedRect or imageRect changes while viewRect does not.

@@ -59,33 +59,9 @@
             int centerY = this.viewRect.centerY();
             rect.set(centerX, centerY, centerX + 1, centerY + 1);
         }
-        if (view instanceof ImageView) {
-            ImageView imageView = (ImageView) view;
-            Drawable drawable = imageView.getDrawable();
-            if (drawable != null) {
-                int intrinsicWidth = drawable.getIntrinsicWidth();
-                int intrinsicHeight = drawable.getIntrinsicHeight();
-                // Reproduces the ImageView's scaling over the padded size, maps the drawable's
-                // intrinsic rectangle through it, and offsets the result by the padded origin;
-                // without a drawable, or for other views, the padded area is used.
-                ImageMatrixUtils.computeImageMatrix(imageView.getScaleType(), intrinsicWidth, intrinsicHeight, this.paddedRect.width(), this.paddedRect.height(), imageView.getImageMatrix(), tempMatrix);
-                tempRectF.set(0.0f, 0.0f, (float) intrinsicWidth, (float) intrinsicHeight);
-                tempMatrix.mapRect(mappedRect, tempRectF);
-                this.imageRect.left = this.paddedRect.left + ((int) mappedRect.left);
-                this.imageRect.top = this.paddedRect.top + ((int) mappedRect.top);
-                this.imageRect.right = this.paddedRect.left + ((int) mappedRect.right);
-                this.imageRect.bottom = this.paddedRect.top + ((int) mappedRect.bottom);
-            } else {
-                this.imageRect.set(this.paddedRect);
-            }
-        } else {
-            this.imageRect.set(this.paddedRect);
-        }
+        updateImageRect(view);
         // Only viewRect decides the result; changes to the other rectangles alone return false.
-        if (previousRect.equals(this.viewRect)) {
-            return false;
-        }
-        return true;
+        return !previousRect.equals(this.viewRect);
     }
 
     public static void setPoint(ViewBounds viewBounds, Point point) {
@@ -105,4 +81,22 @@
     public static boolean updateBoundsFor(ViewBounds viewBounds, View view) {
         return viewBounds.updateBounds(view);
     }
+
+    // Reproduces the ImageView's scaling over the padded size, maps the drawable's intrinsic
+    // rectangle through it, and offsets the result by the padded origin; without a drawable, or
+    // for other views, the padded area is used.
+    private void updateImageRect(View view) {
+        Drawable drawable = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+        if (drawable == null) {
+            this.imageRect.set(this.paddedRect);
+            return;
+        }
+        ImageView imageView = (ImageView) view;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        ImageMatrixUtils.computeImageMatrix(imageView.getScaleType(), intrinsicWidth, intrinsicHeight, this.paddedRect.width(), this.paddedRect.height(), imageView.getImageMatrix(), tempMatrix);
+        tempRectF.set(0.0f, 0.0f, (float) intrinsicWidth, (float) intrinsicHeight);
+        tempMatrix.mapRect(mappedRect, tempRectF);
+        this.imageRect.set(this.paddedRect.left + ((int) mappedRect.left), this.paddedRect.top + ((int) mappedRect.top), this.paddedRect.left + ((int) mappedRect.right), this.paddedRect.top + ((int) mappedRect.bottom));
+    }
 }
